The cache store has no way to tell interested code that a value has changed. Screens and the home-screen widget read flags such as "hideComplete" once and then keep showing stale state until they happen to read again. Any code that needs to react has to poll or be refreshed by hand from every place that writes. Callers should be able to register for change notifications. Each put that stores or removes a value should be reported, and so should every key whose value differs after init reloads the files. Notifications must not run while the store's lock is held.

Today the store is a one-way sink. `put` updates the in-memory map and, once `init()` has run, writes the key to one of the two preference files. `get` and its wrappers read the map back. Nothing in between lets a reader learn that a key was rewritten. The "hideComplete" flag is a clear case: the widget settings screen writes it with `putBoolean`, and the widget factory reads it with `get("hideComplete", false)`. The only way the factory can see a new value is to be asked to rebuild by someone who knows the flag just changed.

The store is the one place every write passes through, so that is where a change notification belongs. I want a small listener interface nested in the class, with a single callback that receives the key and the new value, null after a removal. Two static methods register and unregister listeners. The listeners live in a static list beside `memory`. Following the file's own rule, every read or write of that list happens under the class lock.

The main design question is where the callbacks run. `put` is currently `static synchronized`, so calling listeners from inside it would run foreign code while holding the class lock. That works on the writing thread, because the lock is reentrant and a listener that calls `get` would not deadlock. But every other thread's `get` and `put` would stall for as long as the listener takes. A listener that hands work to another thread, which then calls `get` and waits on the result, would deadlock outright. So I split `put`. The public method takes the class lock in a `synchronized (CacheStore.class)` block. Inside that block it decides whether to notify, performs the write through a private `store` helper that keeps the existing body word for word, and copies the listener list. It then releases the lock and calls the listeners on the copy. The header comment's promise that all static state goes through the class lock still holds, because `store` is only called with the lock held.

The copy also settles what happens if a listener registers or unregisters during a notification. The loop runs over a private `ArrayList` snapshot, so the shared list can change without a `ConcurrentModificationException`. A listener added during a round hears only later changes.

Next is deciding when a put counts as a change. My first instinct was to compare the old and new values with `Objects.equals` and stay quiet when they match. That breaks for the Serializable values this store holds, such as the recent colours list. A caller probably takes the list from `getObject`, mutates it in place and puts the same instance back. The old and new values are then the same object, equality says nothing changed, and the listener would miss a real change. So `put` reports every call that stores a non-null value, and also a null put when the key was present. The only silent case is removing a key that is not there. A listener may hear about a value it already had, which is harmless for the refresh-style reactions this is meant for.

`init()` needs the same treatment, because it replaces the whole map. Values put before `init()` vanish when `memory.clear()` runs, and values from the files appear. Before reloading I copy the map. After reloading I compare the copy with the new map. A key that existed before and is now missing is reported with null. A key whose reloaded value differs from the earlier one by `Objects.equals` is reported with the new value. Equality is the right test here, unlike in `put`, because everything decoded from the files is a fresh object and the in-place mutation problem cannot arise. In normal runs the application calls `init()` once at startup, probably before anyone has registered, so the work is cheap. The test for the preference helpers calls `init()` on the shared instance, and there a reload after earlier puts should report exactly the keys that differ.

`init()` also keeps the class lock only for the reload and the diff. The snapshot of listeners is taken inside the block, and the callbacks run after it, still under the instance lock that the `synchronized` modifier takes. No static method uses the instance lock, so a listener calling `get` or `put` from there is safe. The order in which `init()` reports several keys follows `HashMap` iteration and is unspecified, and I say nothing in the docs that suggests otherwise.

Two examples. Today, `putBoolean("hideComplete", true)` after `init()` sets `memory` to hold `true` under that key, removes the key from both editors, puts the boolean into `prefs` and applies both editors. Nothing else happens. Afterwards all of that still happens inside `store`, and a registered listener then receives ("hideComplete", true) on the writing thread. `put("nothing", null)` on an absent key still removes nothing and writes a removal to both files. It now produces no notification, because `value != null || memory.containsKey(key)` is false.

A reload example: suppose `put(MessageKeys.userName, "a")` runs before `init()` while the files are empty. Today that value is quietly dropped by `memory.clear()`. With the change, the value is still dropped, and a listener registered beforehand receives (userName, null), so a screen showing the name can notice it is gone.

I considered a few alternatives. SharedPreferences has its own change listener, but it only sees what reaches the files. It would never fire for puts before `init()`, for values that fail to serialize and so live only in memory, or for a Serializable value, whose file entry is a Base64 string rather than the object. The store's own notification reports exactly what `get` will return. I also considered notifying per file type, or giving the listener the old value as well. Neither is needed for the readers this serves, and both would widen the interface for no present use.

A listener that throws will propagate out of `put` or `init()`. By then the write has already happened, since notification comes last, so the store's state stays consistent. Swallowing the exception would hide bugs in listeners, and the file only swallows exceptions where a failure has a defined fallback, as in `encode` and `decode`. Registering null is ignored, and registering the same listener twice is a no-op, so a screen that registers on every resume does not get duplicate calls. Because the list is static and holds listeners strongly, the docs say that listeners tied to a screen must unregister, or they will keep that screen alive.

Existing callers are unaffected. `put` keeps its name, parameters and void return, and it writes the same keys to the same files in the same format. Dropping `synchronized` from the method signature does not change how callers compile or behave, because the block inside takes the same monitor. `get`, `getObject`, the string and boolean wrappers, and the stored formats are all unchanged. The class and header comments gain sentences about listeners. No existing sentence becomes false, because `put` still updates the map first and then writes the matching file.

A test should register a listener and check several things. `putBoolean("hideComplete", false)` delivers exactly one call with that key and `Boolean.FALSE`. A null put on an absent key delivers nothing, and a null put on a present key delivers the key with null. Putting the same mutated list instance twice is reported both times. Calling `init()` after a put that only lived in memory reports that key with null. A listener that calls `get` for its own key sees the new value, which proves it runs after the write. Registering the same listener twice yields a single call, and after unregistering, no further calls arrive.

@@ -3,7 +3,7 @@
  * init opens the files and reloads the map: plain preference types are loaded as they are, and the
  * other file's Base64 strings are deserialized back into objects. put updates the map first, then
  * writes the file that matches the value's type. Every access to the static state goes through the
- * class lock.
+ * class lock. Change listeners are called after a put or a reload, once the class lock is released.
  */
 package cache;
 
@@ -16,14 +16,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * App-wide key-value store over SharedPreferences. Strings, numbers and booleans are kept as
  * preferences, other Serializable values (lists, records, doubles) as serialized Base64 in a second
  * file. Values are also held in memory, so a value that cannot be serialized lives for the run
- * only. Before init() has run nothing is persisted.
+ * only. Before init() has run nothing is persisted. Code that has to react to changes can register
+ * an OnChangeListener instead of reading the same key again and again.
  */
 public class CacheStore {
     private static CacheStore instance;
@@ -34,6 +38,8 @@
     private static final Map<String, Object> memory = new HashMap<>();
     private static SharedPreferences prefs;
     private static SharedPreferences objects;
+    /** Registered change listeners. Read and written only under the class lock. */
+    private static final List<OnChangeListener> listeners = new ArrayList<>();
     private final Context context;
 
     private CacheStore(Context context) {
@@ -47,11 +53,22 @@
         return instance;
     }
 
-    /** Opens the preference files and loads what they hold. */
+    /** Told about a key that was put, removed or reloaded; value is null when the key is gone. */
+    public interface OnChangeListener {
+        void onChanged(String key, Object value);
+    }
+
+    /**
+     * Opens the preference files and loads what they hold. Listeners are told about every key whose
+     * value differs after the reload, including keys that were put before init and are now gone.
+     */
     public synchronized void init() {
+        Map<String, Object> changes = new HashMap<>();
+        List<OnChangeListener> targets;
         // Takes the same class lock as the static put and get, so they never see the map while it
         // is half reloaded.
         synchronized (CacheStore.class) {
+            Map<String, Object> before = new HashMap<>(memory);
             prefs = context.getSharedPreferences("cache_store", Context.MODE_PRIVATE);
             objects = context.getSharedPreferences("cache_store_objects", Context.MODE_PRIVATE);
             // Clearing drops anything put before init, leaving the files as the only source.
@@ -64,11 +81,47 @@
                     memory.put(e.getKey(), value);
                 }
             }
-        }
-    }
-
-    /** Stores value under key; null removes the key. */
-    public static synchronized void put(String key, Object value) {
+            // Decoded values are fresh objects, so equality tells a real difference from a reload
+            // of the same content.
+            for (String key : before.keySet()) {
+                if (!memory.containsKey(key)) {
+                    changes.put(key, null);
+                }
+            }
+            for (Map.Entry<String, Object> e : memory.entrySet()) {
+                if (!Objects.equals(before.get(e.getKey()), e.getValue())) {
+                    changes.put(e.getKey(), e.getValue());
+                }
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        // Listeners run outside the class lock, so they may call get and put themselves.
+        for (Map.Entry<String, Object> e : changes.entrySet()) {
+            notifyChanged(targets, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Stores value under key; null removes the key. Listeners are told afterwards, outside the
+     * lock, unless the call removes a key that is not there.
+     */
+    public static void put(String key, Object value) {
+        List<OnChangeListener> targets = null;
+        synchronized (CacheStore.class) {
+            // No equality check: the same list put again may have been changed in place.
+            boolean changed = value != null || memory.containsKey(key);
+            store(key, value);
+            if (changed && !listeners.isEmpty()) {
+                targets = new ArrayList<>(listeners);
+            }
+        }
+        if (targets != null) {
+            notifyChanged(targets, key, value);
+        }
+    }
+
+    /** Writes value to the map and, after init(), to the matching file. Callers hold the class lock. */
+    private static void store(String key, Object value) {
         if (value == null) {
             memory.remove(key);
         } else {
@@ -118,6 +171,21 @@
         return memory.get(key);
     }
 
+    /**
+     * Registers a listener for changes made by put and init. It runs on the thread that made the
+     * change, after the class lock is released. The store keeps a strong reference, so a listener
+     * tied to a screen has to be removed again. Adding the same listener twice has no effect.
+     */
+    public static synchronized void addChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static Object getObject(String key) {
         return get(key);
     }
@@ -137,6 +205,13 @@
 
     public static void putBoolean(String key, boolean value) {
         put(key, value);
+    }
+
+    /** Calls each target in turn; targets is a private snapshot taken under the class lock. */
+    private static void notifyChanged(List<OnChangeListener> targets, String key, Object value) {
+        for (OnChangeListener listener : targets) {
+            listener.onChanged(key, value);
+        }
     }
 
     private static String encode(Serializable value) {
